When study times are uploaded, each step is sent with whatever lies between its start and its end, however long that is. An open step is cut at the moment of upload, so a step left open by accident can reach the server as many hours of study and spoil the learner's totals.

Please let whoever owns the tracker set a longest time that a single record may report in an upload. It should be off by default, so that uploads stay as they are until someone sets it. The existing one-second minimum must continue to apply.

The upload turns every row into a begin and an end time. The only correction it makes today is at the short end: if the end is less than 1000 ms after the start, it sends the start plus one second. Anything longer goes through the else branch, which formats the stored end time as it stands. Nothing there asks whether the span is believable.

That matters most for open rows. The file's own description says an upload cuts every open row at one snapshot instant, so the end of an open row is simply the time of the upload, with no regard to how old the start is. If a screen never records its end, probably because the process was stopped while the step was open, the idle time up to the next upload counts as study. There may be some clean-up of stale rows in the data access class, which still has to be checked, but the lines that build the request offer no protection themselves.

I want an optional ceiling on what one row reports. The tracker already exposes delay and interval as public fields, so a public maxReportMillis beside them is in keeping with how it is configured, and 0 meaning no limit leaves every existing screen alone. I don't want to pick a default ceiling: a long reading step can be real, and the right number is a product decision. BgmonitorService creates the tracker it uploads with, so that is the natural place to set a value later. Setting it on a tracker that only records steps has no effect on uploads.

The limit belongs where the end time to be sent is computed, not where open rows are cut. Shortening the end on the row itself would make one value serve two purposes, because the row kept for the success handler would then carry a false cut, and time already judged excessive could probably come back in a later upload. Working only on the value placed in the request avoids that. Dropping overlong rows completely is the other option, but it would throw away the genuine part of the session too, so I prefer to shorten.

With a minimum and a maximum together, the inline branch becomes awkward, so I move the calculation into a small private method, reportedEnd, which takes the two parsed dates and returns the one to send. The minimum is tested first. The ceiling is then taken as the larger of maxReportMillis and 1000, so a careless limit of, say, 500 cannot undercut the one-second guarantee. The else branch parses te.endtime again with the same pattern that produced endDate, so returning endDate gives the same text and saves a redundant parse.

Take a row started at 22:00:00.000 whose end is 07:30:00.000 the next morning. Today it is sent as 22:00:00 to 07:30:00, nine and a half hours. With the limit left at 0 the result is identical. With maxReportMillis at 1800000 it goes out as 22:00:00 to 22:30:00. A short row, start 10:00:00.200 and end 10:00:00.900, is sent as 10:00:00 to 10:00:01 now, and still is under any limit.

Two consequences deserve a comment by the field. The limit applies to closed rows as well as open ones, and a row that has waited through failed uploads may hold a long but honest session, so the value has to be generous. Also, times are sent in whole seconds, so a limit with a fraction of a second can come out slightly longer after both ends are truncated; whole seconds avoid this. The comment saying closed rows are sent as they are would no longer hold once a limit is set, so I reword it to say that they keep their stored end.

A test should pin down the end time in the request for a span below the limit, exactly at it, and one millisecond above it, where only the last is shortened. It should also cover the limit at 0 with a span of many hours, a limit of 500 with a span of a few seconds, which must report one second, and an end before the start, which must still become start plus one second.

@@ -4,7 +4,8 @@
  * time of "-1" marks a row that is still open. scheduleUpload posts the first MSG_UPLOAD_TIMER
  * tick, and each uploadStepTimes run posts the next tick after interval plus delay. An upload cuts
  * every open row at one snapshot instant and sends all rows. On success, onSuccessAfterNet reopens
- * the cut rows from the success moment and passes the snapshot to deleteBefore.
+ * the cut rows from the success moment and passes the snapshot to deleteBefore. When
+ * maxReportMillis is set, a row that lasted longer is sent with its end time shortened.
  */
 package app.stats2;
 
@@ -56,6 +57,14 @@
      * Base upload period of one minute, in milliseconds.
      */
     public long interval = 60 * 1000L;
+    /**
+     * Longest time one row may report in an upload, in milliseconds; 0 means no limit. It keeps a
+     * step that was left open by accident from being sent as hours of study. Only the end time in
+     * the request is shortened, the stored row is not. The limit covers closed rows too, and a row
+     * that waited through failed uploads can be long for good reason, so choose a generous value.
+     * Use whole seconds, because the times are sent without milliseconds.
+     */
+    public long maxReportMillis = 0L;
 
     public StudyTimeTracker() {
         statisDao = new CourseStepStatisDao();
@@ -162,7 +171,7 @@
             List<CourseStepStatisBean> csss = statisDao.findAll();
             if (csss != null && csss.size() > 0) {
                 List<CourseStepStatisBean> finishedRows = new ArrayList<CourseStepStatisBean>();//已完成的记录
-                // Closed rows are sent as they are. Open rows get the snapshot as a provisional
+                // Closed rows keep their stored end. Open rows get the snapshot as a provisional
                 // end and are also kept in pendingStats.
                 for (CourseStepStatisBean ts : csss) {
                     // endtime is never null: a row saved without one holds its column's default
@@ -193,16 +202,8 @@
                         //为了保证结束时间大于开始时间，如果小于加上一秒
                         Date startDate = StringUtil.parseDateWithPattern(te.startime, "yyyy-MM-dd HH:mm:ss.SSS");
                         Date endDate = StringUtil.parseDateWithPattern(te.endtime, "yyyy-MM-dd HH:mm:ss.SSS");
-                        long startMillis = startDate.getTime();
-                        // Any end less than one second after the start, including an end before
-                        // it, is sent as start + 1 s. For example, start 10:00:00.200 and end
-                        // 10:00:00.900 are sent as 10:00:00 to 10:00:01.
-                        if (endDate.getTime() - startMillis < 1000) {
-                            bean.setEnd_time(StringUtil.formatDate(new Date(startMillis + 1000), "yyyy-MM-dd HH:mm:ss"));
-                        } else {
-                            bean.setEnd_time(StringUtil.formatDate(
-                                    StringUtil.parseDateWithPattern(te.endtime, "yyyy-MM-dd HH:mm:ss.SSS"), "yyyy-MM-dd HH:mm:ss"));
-                        }
+                        // te.endtime itself stays untouched; only the value sent is adjusted.
+                        bean.setEnd_time(StringUtil.formatDate(reportedEnd(startDate, endDate), "yyyy-MM-dd HH:mm:ss"));
                         sttlist.add(bean);
                     }
 
@@ -284,6 +285,26 @@
 
     /////////////////////////////////////////////////////////////补全保存记录方法////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the end time to send for a row: at least one second after the start, and at most
+     * maxReportMillis after it when that limit is set.
+     */
+    private Date reportedEnd(Date startDate, Date endDate) {
+        long startMillis = startDate.getTime();
+        long spent = endDate.getTime() - startMillis;
+        // Any end less than one second after the start, including an end before it, is sent as
+        // start + 1 s. For example, start 10:00:00.200 and end 10:00:00.900 are sent as 10:00:00
+        // to 10:00:01.
+        if (spent < 1000)
+            return new Date(startMillis + 1000);
+
+        // A limit below one second does not undercut the one-second minimum.
+        long longest = Math.max(maxReportMillis, 1000L);
+        if (maxReportMillis > 0 && spent > longest)
+            return new Date(startMillis + longest);
+        return endDate;
+    }
+
     /*
     创建并保存开始记录
     */
